DrawerViewModel repeats itself in several spots. The market lookup is spelled out twice, once for each selected asset, so any adjustment has to be made in both copies. The profile collector writes uiState in a different style from the market fetch, the interest registration handles the same nullable id twice, and events that need no work are split over two separate no-op branches. Please tidy these so that each rule is stated once. Behaviour must stay exactly as it is: the same quotes in the same slots, the same profile fields, the same expand states and the same event handling.

The clearest duplication is in the non-error branch of the market fetch. It reads the first and second entries of the selected list into firstSelectedAsset and secondSelectedAsset, and then writes out the same async lookup for each of them inside listOfNotNull. The two blocks differ only in the variable they start from. Anyone who changes how a quote is picked, for example to take something other than firstOrNull, has to remember both copies, and forgetting one would make the two slots disagree without any compile error.

The simplest shape is to treat the selection as a list from start to finish. I take at most two assets, keep the names that are present, start one async per name and wait for all of them. The lookup then exists once. The results remain a list in selection order, so the code that follows can still read slot 0 and slot 1 with getOrNull and needs no change.

The order of the two list steps matters. Today the code looks only at positions 0 and 1, and a missing name there is dropped by listOfNotNull; a third asset never moves up to replace it. So I have to limit the list first and filter names second. If the name were null in position 0 of [X, B, C], the present code looks up only B, and take followed by mapNotNull also gives only B. Filtering first would give B and C, which is a different result.

A concrete case for the common path is the selection [A, B, C], where A has no market entries and B has a quote. Today firstSelectedAsset is A and secondSelectedAsset is B, the two lookups give null and quoteB, and the list is [null, quoteB]. With the list version the names are [A, B], the lookups give the same two values, and the result is again [null, quoteB]. The first slot stays null and B does not slide into it. That is why I must not filter nulls out of the results, only out of the names.

With a single selected asset, the present list is [quoteA], and getOrNull(1) leaves the second slot null. The new list is the same. With an empty selection, or a non-error resource whose data is null, orEmpty gives an empty list, no async is started, and both slots become null as they do now. awaitAll on an empty list simply returns an empty list, so this needs no special handling.

Waiting with awaitAll instead of awaiting each deferred in turn does not alter the failure behaviour that the comment describes. The lookups are still children of coroutineScope, so if one throws, the scope cancels the other and rethrows to its caller. Concurrency is also kept, because map is eager on a list: every async has started before awaitAll suspends. The comment about the scope therefore stays valid as it is, while the one that names listOfNotNull has to be reworded.

The number two deserves a name, since it is no longer expressed by two separate variables. It is tied to the two fields firstLatestCurrency and secondLatestCurrency, so I put a private constant next to the class and say so in its comment. I considered a bare literal in take, but then a reader would have to work out from the state update further down why the limit is two. Raising the constant alone would fetch more quotes without showing them, and the comment makes that link visible.

I also considered pulling the single lookup into its own private function and keeping two calls to it. That removes the repeated body, but the pair of variables and the pair of async wrappers would remain, and the new function would have only this one place to serve. Mapping over the names removes both layers of repetition, so I prefer it.

The profile collector assigns _uiState.value from a copy of _uiState.value, while the market fetch uses update. I do not see a live bug here: the collector runs in viewModelScope, whose default dispatcher is the main thread, and nothing suspends between the read and the write. Still, uiState is shared by several writers, and two styles make a reader stop to check whether the difference is deliberate. Using update makes the profile write follow the same pattern.

The update function can run its lambda again if another write gets in first, so I do not want the Base64 decoding inside it. I decode the image once, before the update, and pass the result in. Failure handling stays the same: runCatching with getOrNull still turns undecodable text into null, and a null profile or null imageData skips decoding. The name and image URL fall back to an empty string through orEmpty, which has the same meaning as the present elvis operator with an empty literal. For a null profile, both versions give an empty name, an empty imageUrl and null imageData.

In updateInterests the nullable categoryId is dealt with twice: first as a key in a map lookup, then again in a let that unwraps it before writing. Collecting the non-null ids first and calling getOrPut with false says the same thing directly. If expandStates holds 1 as true and the categories carry the ids 1, null and 2, the present loop leaves 1 as true, skips the null and adds 2 as false. The new loop produces the same map. The function's own description of keeping toggles and skipping null ids still holds.

In onEvent, UpdateFinanceData has an empty body with a trailing no-op comment, while the two analytics-only events share another branch that returns Unit. These are one rule, namely that the event needs no work, so all three belong in one branch. I keep the is check on UpdateFinanceData as it stands, because that form is valid whether the event is an object or a class with fields. The comment over the shared branch has to mention the extra event, since it is not described as analytics-only.

None of this touches what callers use. BundleDrawer sends the user status event and the two analytics events through onEvent, and those calls keep compiling and keep their present effect. The function names, parameters and public state stay the same, and the new constant is private to the file. The only new import is awaitAll, from the coroutines library that already supplies async and coroutineScope.

The tests worth having pin down the slots rather than the structure. One should use three selected assets with no market entries for the first, and check that the first slot is null, the second holds the second asset's quote, and the third asset is never looked up. Another should use a single asset and expect a null second slot. For the profile, undecodable imageData should give null without ending the collector. For interests, calling updateInterests again after a category has been expanded should leave it expanded, and a category without an id should add nothing.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +53,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How many selected assets get a quote: one for firstLatestCurrency and one for
+ * secondLatestCurrency. Raising it has no visible effect unless the UI state gains another slot.
+ */
+private const val DISPLAYED_ASSET_COUNT = 2
 
 @HiltViewModel
 class DrawerViewModel @Inject constructor(
@@ -141,32 +148,27 @@
             else -> {
                 // A non-error resource with null data becomes an empty list. Only the first two
                 // names are used: with assets [A, B, C], A and B are fetched and C is ignored.
-                val selectedAssets = selectedResource.toData().orEmpty()
-                val firstSelectedAsset = selectedAssets.getOrNull(0)?.name
-                val secondSelectedAsset = selectedAssets.getOrNull(1)?.name
+                // The limit comes before the null filter, so a later asset never replaces a
+                // missing name.
+                val selectedAssetNames = selectedResource.toData().orEmpty()
+                    .take(DISPLAYED_ASSET_COUNT)
+                    .mapNotNull { it.name }
                 // coroutineScope waits for both async lookups, which run at the same time. If
                 // either one throws, the other is cancelled and the exception reaches the
                 // preferences collector.
                 val latestCurrencies = coroutineScope {
-                    // listOfNotNull removes missing asset names, but each lookup can still return
-                    // null when the asset has no market entries. Examples: [A, B] where A has no
-                    // data gives [null, quoteB], so the first slot is null. A single selected
-                    // asset gives [quoteA], so the second slot is null.
-                    listOfNotNull(
-                        firstSelectedAsset?.let {
-                            async {
-                                getLatestMarketListUseCase(it).toData()
-                                    ?.firstOrNull()
-                            }
-                        },
-                        secondSelectedAsset?.let {
-                            async {
-                                getLatestMarketListUseCase(it).toData()
-                                    ?.firstOrNull()
-                            }
-                        },
-                    ).map { it.await() }
-                    }
+                    // Missing names are already gone, but each lookup can still return null when
+                    // the asset has no market entries. That null is kept so quotes stay in their
+                    // slots. Examples: [A, B] where A has no data gives [null, quoteB], so the
+                    // first slot is null. A single selected asset gives [quoteA], so the second
+                    // slot is null.
+                    selectedAssetNames.map { assetName ->
+                        async {
+                            getLatestMarketListUseCase(assetName).toData()
+                                ?.firstOrNull()
+                        }
+                    }.awaitAll()
+                }
 
                 _uiState.update {
                     it.copy(
@@ -190,14 +192,18 @@
             // without a profile emission is not reflected. A null profile gives empty strings and
             // null imageData. Base64 that cannot be decoded also gives null instead of throwing.
             sessionManager.userProfile.collect { userProfile ->
-                _uiState.value = _uiState.value.copy(
-                    isLoggedOut = !sessionManager.isLoggedIn.value,
-                    name = userProfile?.fullName ?: "",
-                    imageUrl = userProfile?.imageUrl ?: "",
-                    imageData = userProfile?.imageData?.let { imageData ->
-                        runCatching { Base64.getDecoder().decode(imageData) }.getOrNull()
-                    }
-                )
+                // Decoded outside update, whose lambda can run more than once.
+                val decodedImage = userProfile?.imageData?.let { imageData ->
+                    runCatching { Base64.getDecoder().decode(imageData) }.getOrNull()
+                }
+                _uiState.update {
+                    it.copy(
+                        isLoggedOut = !sessionManager.isLoggedIn.value,
+                        name = userProfile?.fullName.orEmpty(),
+                        imageUrl = userProfile?.imageUrl.orEmpty(),
+                        imageData = decodedImage,
+                    )
+                }
             }
         }
     }
@@ -234,10 +240,6 @@
 
     fun onEvent(event: DrawerEvent) {
         when (event) {
-            is DrawerEvent.UpdateFinanceData -> {
-
-            } // No-op
-
             is DrawerEvent.DeleteSourceEvent -> {
                 // The delete analytics event is sent before the connectivity check inside
                 // deleteSourceEvent.
@@ -251,7 +253,8 @@
                 )
             }
 
-            // These analytics-only events need no work here.
+            // UpdateFinanceData and the two analytics-only events need no work here.
+            is DrawerEvent.UpdateFinanceData,
             DrawerEvent.AddSourceClickAnalyticEvent,
             DrawerEvent.SavedNewsClickAnalyticEvent,
                 -> Unit
@@ -351,12 +354,8 @@
      * disappeared are never removed.
      */
     fun updateInterests(categories: ImmutableList<MyBundleInterestItem>) {
-        categories.forEach {
-            if (expandStates[it.categoryId] == null) {
-                it.categoryId?.let { categoryId ->
-                    expandStates[categoryId] = false
-                }
-            }
+        categories.mapNotNull { it.categoryId }.forEach { categoryId ->
+            expandStates.getOrPut(categoryId) { false }
         }
     }
 
